Nothing can stop a request once it has been started here. Activities, fragments and adapters create an instance, fire getAsyn or postAsyn and set callbacks. If the owner goes away first, for example when the user leaves the screen, the call still runs to the end. Its result is then posted to the main looper, where the callback touches views that no longer exist. An owner should be able to say "I no longer care" and have its unfinished calls cancelled, with no callback running for them. Calls it starts later must still be delivered normally.

Today enqueue builds a call with mOkHttpClient.newCall(request) and hands it a Callback straight away, without keeping the Call anywhere. Both onFailure and onResponse post a Runnable to mDelivery. That Runnable reads mRequestCallBack and mRequestCallBackResponse and calls whichever is set. The comment on mDelivery says results go through the main looper so that callbacks may update views. That is exactly why a late result is dangerous: it arrives on the main thread and goes straight into view code, whether or not the screen that asked for it is still there.

The cause is simple. The instance never holds on to what it started, and the delivery Runnables check nothing except whether a callback is set. Callers create one instance per screen or per adapter action and fire a GET or POST from it. So the natural owner of "stop everything I started" is the instance. Each instance already has its own Handler and callback fields, so it is the right granularity.

I need to handle two things. First, the network work itself should stop, so the shared client and its connection pool are not kept busy for nobody. Second, any result that is already past the network stage must not reach a callback. Cancelling the Call covers the first. It does not cover the second, because a response may already have been read, or its Runnable may already sit in the main looper's queue.

For the first part I will keep the unfinished calls of the instance in a set. enqueue adds the Call before enqueueing it. Both callback paths remove it when the call finishes. A public cancel() cancels every Call in the set and clears it. The callbacks run on the client's dispatcher threads while cancel runs on the main thread, so the set is guarded by synchronizing on itself. I considered tagging requests with the instance and cancelling by tag on the client instead. The client is shared, though, and an explicit set keeps the whole mechanism inside this class, using only Call and its cancel.

For the second part I use a generation counter, mGeneration. enqueue captures its value into a final local when the call starts, and cancel increments it. Every delivery Runnable compares the captured value with the current one and returns early if they differ. I prefer this to mDelivery.removeCallbacksAndMessages(null). A network thread can post its Runnable after cancel has already emptied the queue, and the counter catches that case too. I also prefer it to nulling the callback fields. An owner may reuse the instance and set fresh callbacks for a later call, and nulling would still leave the network work running.

mGeneration is written by cancel on the main thread. It is read by the delivery Runnables on the main thread, and also by onResponse on a network thread. I make it volatile so the network thread sees the raised value. The increment is not atomic, so cancel is documented as a main-thread method; that is where owners will call it anyway, from onDestroy or similar. Overflow of an int counter is not a practical concern.

onResponse changes shape a little. Today it reads response.body().string() on the network thread and then posts. Now it first checks the generation. If cancel has already run, it closes the body and returns, so nothing reads a body nobody wants. Otherwise it reads the body as before. The call is removed from the set in a finally, so a failed body read still leaves the set clean. An exception from string() still propagates out of onResponse, as it does now. body stays a final local that is assigned once inside the try, so the Runnable can still capture it.

onFailure removes the call from the set before posting. Its Runnable returns when the generation has moved on. That matters because cancelling a Call usually makes the client report an IOException through onFailure. Without the check, cancelling would turn a silent stop into a failure callback, which defeats the purpose.

Take an example. A screen calls getAsyn while mGeneration is 0, so the call captures 0. The user leaves and the owner calls cancel(): mGeneration becomes 1 and the Call is cancelled. If the headers were already in, onResponse sees 0 against 1, closes the body and returns. If the failure path fires instead, its Runnable sees 0 against 1 and returns. Today the same sequence ends with onSuccess, or onFailure on RequestCallBack, or onSuccess(response) on RequestCallBackResponse, running against a dead screen. Now the same instance calls postAsyn afterwards. That call captures 1, nothing raises the counter again, and its result is delivered exactly as today.

Callers that never call cancel see no difference. The generation never moves and every Runnable passes its check. The request building in getAsyn and postAsyn is untouched, and so are the setters and interfaces. cancel on an instance with nothing in flight only raises the counter, and calling it twice is harmless. Besides adding the method, I extend the file's header comment and the class Javadoc to say what cancel is for. The existing body-reading comment stays true where it sits and only moves into the try.

What is left is one new import of Call from the okhttp package already in use, and Set and HashSet from java.util. I also add a small private helper that removes a finished call from the set under the lock, so both callback paths do it the same way.

A test should pin down several behaviours. A call against a slow endpoint, cancelled right after starting, delivers to neither callback once the main looper has drained. A call started after cancel on the same instance is delivered normally. The tracking set is empty after a call finishes, by success, by HTTP error or by failure, so instances do not keep finished calls alive. The case where the response has been read but its Runnable is still queued when cancel runs is also worth covering: its callback must not run.

@@ -3,23 +3,29 @@
  * hands the results to whichever of two callback kinds is set. Both paths go through enqueue.
  * RequestCallBack gets the body text, with successes split from HTTP errors.
  * RequestCallBackResponse gets the Response for every reply.
+ * cancel() stops the calls an instance has started and drops their results.
  */
 package http.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls that carry the "Token ..." value in Authorization, on OkHttpClientManager's client. Callers set their callbacks after the
  * call starts, so results are posted through the main looper and read the callbacks only then.
+ * An owner that goes away, such as an activity in onDestroy, calls cancel so that no callback runs
+ * against views that are gone.
  */
 public class OKHttpClientUtil {
 	/**
@@ -33,6 +39,16 @@
 	private final Handler mDelivery = new Handler(Looper.getMainLooper());
 	private RequestCallBack mRequestCallBack;
 	private RequestCallBackResponse mRequestCallBackResponse;
+	/**
+	 * Calls started by this instance that have not yet finished, so that cancel can reach them.
+	 * Guarded by itself, since calls finish on the network threads.
+	 */
+	private final Set<Call> mCalls = new HashSet<Call>();
+	/**
+	 * Raised by cancel. A result is delivered only if this still holds the value it had when its
+	 * call was started. Written on the main thread and read on the network threads too.
+	 */
+	private volatile int mGeneration;
 
 	public void getAsyn(String token, String url, String language) {
 		enqueue(new Request.Builder().url(url).addHeader("Authorization", token)
@@ -45,11 +61,22 @@
 	}
 
 	private void enqueue(Request request) {
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		final int generation = mGeneration;
+		final Call call = mOkHttpClient.newCall(request);
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
+				untrack(call);
 				mDelivery.post(new Runnable() {
 					public void run() {
+						if (generation != mGeneration) {
+							// cancel ran after this call started; the failure is usually its own
+							// cancellation and nobody is waiting for it.
+							return;
+						}
 						if (mRequestCallBack != null) {
 							mRequestCallBack.onFailure(e, e.getMessage());
 						}
@@ -62,11 +89,24 @@
 
 			@Override
 			public void onResponse(final Response response) throws IOException {
-				// The body is read here, on the network thread, because reading it blocks on the
-				// connection.
-				final String body = response.body().string();
+				final String body;
+				try {
+					if (generation != mGeneration) {
+						// Canceled before the body was read; nobody wants it.
+						response.body().close();
+						return;
+					}
+					// The body is read here, on the network thread, because reading it blocks on the
+					// connection.
+					body = response.body().string();
+				} finally {
+					untrack(call);
+				}
 				mDelivery.post(new Runnable() {
 					public void run() {
+						if (generation != mGeneration) {
+							return;
+						}
 						if (mRequestCallBack != null) {
 							if (response.isSuccessful()) {
 								mRequestCallBack.onSuccess(body);
@@ -85,6 +125,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels every call this instance has started and not yet finished, and drops the results of
+	 * those calls that are already on their way to the main looper. Call it from the main thread,
+	 * for example in onDestroy; once it returns, no callback runs for those calls. Calls started
+	 * afterwards are delivered as usual.
+	 */
+	public void cancel() {
+		mGeneration++;
+		synchronized (mCalls) {
+			for (Call call : mCalls) {
+				call.cancel();
+			}
+			mCalls.clear();
+		}
+	}
+
+	private void untrack(Call call) {
+		synchronized (mCalls) {
+			mCalls.remove(call);
+		}
 	}
 
 	public void setRequestCallBack(RequestCallBack requestCallBack) {
